The prefix grid on the luxury brand screen works as a jump index, but nothing in it shows which group the user is currently looking at. After scrolling the brand list by hand, or after tapping a cell, every prefix cell looks the same. The grid should mark the group whose rows are at the top of the list and keep that mark in step as the list scrolls.

Today, when the brands arrive, the success handler flattens `brandList` into `finallist`, with one row per brand, and then creates `gvAdapter` and `MylvAdapter`. The grid adapter inflates one cell per group and sets its text to `brands.get(position).prefix`. Nothing else changes how a cell looks, so the cells all render alike. The link between the grid and the list runs one way only. A tap on a cell scrolls the list, but scrolling the list never reports back to the grid. The grid cannot show where the user is because nothing keeps track of it.

I want the grid adapter to hold the index of the current group, and an `AbsListView.OnScrollListener` on `lv_ceps` to keep that index up to date. I attach the listener in the success handler, right after both adapters are set. At that point `brands` and `adapter` exist, so the listener never sees a missing adapter. In `onScroll` I map `firstVisibleItem` back to a group by adding up the group sizes in `brands` order, the same sum the cell click already uses in the other direction. The first group whose running end lies past the row is the current one. I could also read `finallist.get(firstVisibleItem).getPrefix()` and search `brands` for that prefix. That assumes prefixes are unique, though, and it does a string comparison for every group. The size sum depends only on the order that `finallist` already follows. When the group changes I store it and call `notifyDataSetChanged`. Because I check for a change first, the grid does not redraw on every scroll frame.

For the look, each grid cell is inflated fresh in `getView`, so I only need to make the current cell's `tv_item` bold with `Typeface.BOLD`. Other cells keep the default from the layout. I avoid `setSelected`, because whether it shows anything depends on a selector in the item layout that I would still have to check.

Edge cases: a group whose `list` is empty adds nothing to the running end, so it can never be matched. The highlight jumps past it, which is correct because it has no rows. If `finallist` is empty, the loop never breaks and the index stays 0, which matches the starting value, so nothing redraws. The listener also fires once during the first layout with row 0. That gives group 0, which is already the default, unless group 0 has no brands. Tapping a cell needs no change. The scroll it starts passes through `onScroll` and moves the highlight along with it. Two imports are needed, `android.graphics.Typeface` and `android.widget.AbsListView`.

Take groups A with 2 brands and B with 3. Rows 0 and 1 belong to A and rows 2 to 4 to B. With row 3 at the top, the running end is 2 after A, and 3 is not below that. After B it is 5, so group 1 is current and the B cell is bold. Today neither cell changes. With A of 2, C of 0 and D of 1, row 2 at the top maps to index 2, so D is bold and C is skipped. A test should pin down this row-to-group mapping, including the empty group, and should check that only the matching cell is bold.

@@ -8,10 +8,12 @@
 package com.rendanex.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -121,6 +123,31 @@
 				gv_ceps.setAdapter(adapter);
 				lvadapter = new MylvAdapter();
 				lv_ceps.setAdapter(lvadapter);
+				// Keep the grid highlight on the group whose rows are at the top of the list.
+				lv_ceps.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						// Same group sizes the grid click sums; empty groups never match.
+						int group = 0;
+						int end = 0;
+						for (int i = 0; i < brands.size(); i++) {
+							end += brands.get(i).list.size();
+							if (firstVisibleItem < end) {
+								group = i;
+								break;
+							}
+						}
+						if (group != adapter.current) {
+							adapter.current = group;
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -209,6 +236,11 @@
 
 	public class gvAdapter extends BaseAdapter {
 
+		/**
+		 * Index of the group at the top of the list; its cell is drawn bold.
+		 */
+		public int current;
+
 		@Override
 		public int getCount() {
 
@@ -231,6 +263,9 @@
 			View view = View.inflate(getApplicationContext(), R.layout.luxury_gv_item, null);
 			TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
 			tv_item.setText(brands.get(position).prefix);
+			if (position == current) {
+				tv_item.setTypeface(null, Typeface.BOLD);
+			}
 			tv_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
